When an in-progress or auto-registration login request arrives with neither an authentication method id nor prompt parameter values, the rejection mentions only the missing parameter values. The missing method id goes unreported, so whoever builds the request fixes one problem, sends it again and is rejected for the other. A rejection in these two states should state every unmet requirement, with the method id first and the parameter values second. Requests that break only one requirement must keep exactly the message they get today, and which requests are accepted or rejected must not change.

The contract for IN_PROGRESS and AUTO_REGISTRATION has two separate parts: the authentication method id must be present, and so must the prompt parameter values. The code tests both parts, one after the other, without leaving early. That looks like an attempt to examine the whole request, yet the outcome can only ever describe one of the two parts.

The cause is that both tests assign to the same errDesc variable. When the method id is missing, errDesc receives the sentence about the current authentication method. If the parameter values are missing too, the second assignment replaces that sentence, and the first finding is lost. The comments beside the checks describe this openly as last-message-wins, so the behaviour is known, but it is still a poor result for whoever has to correct the request.

Take a request in IN_PROGRESS whose getDesiredAuthenticationMethodId() returns null and whose hasRequestPromptParameters() returns false. Today errDesc ends up as "All non-initial requests must specify parameter values." and says nothing about the method. With the new code it becomes "All non-initial requests must specify the current authentication method. All non-initial requests must specify parameter values." Both faults can then be corrected in one go.

Now take an AUTO_REGISTRATION request whose method id is the empty string but which does have prompt parameters. Today it gets only the sentence about the authentication method, because the second test passes and overwrites nothing. It gets exactly the same sentence afterwards, since the separator goes in only when something has already been recorded. The mirror case, a proper method id with no parameters, likewise keeps its single sentence with no leading space.

The smallest remedy would be to turn the second if into an else if, or to swap the two tests. Either would just change which fault is hidden. A caller with both faults would still need two attempts to learn about them, so I want the findings to accumulate and not compete for one slot.

The two states also carry identical copies of these checks. Mending the overwrite in each copy would work, but it would leave two places that have to stay in step, and the same slip could return in one of them. The class comment already lists the two states under a single bullet, so I let one condition cover both and move the checks into a private method, describeUnmetRequirements. AUTO_REGISTRATION is then tested before INITIAL and not after it, which makes no difference because loginState is compared with one distinct state at a time.

The helper returns null when both requirements are met. That matches how errDesc starts out just above the state checks, so null keeps its present meaning of nothing to complain about, and a valid request in either state leaves the variable as it does now. Returning an empty string would be a trap: it is not null, so it could be taken for a complaint with no text. I state the null result in the helper's comment so that nobody changes it casually.

I considered throwing directly from the helper, but that would spread the rejection over more places than today. Letting it hand back a description keeps the branch in the same shape as its neighbours, which only assign to errDesc. A list of findings would also be more than two fixed sentences need; a StringBuilder with two length checks is enough and keeps the order obvious.

The two sentences move into constants with their wording untouched. After the merge each is used in only one place, so this is not about sharing. It lets the helper read as two requirements and a separator, and it gives each sentence a comment saying when it applies. I join them with a single space because each already ends in a full stop, so the result reads as ordinary prose. The method id comes first because it is checked first today and because it identifies what the parameters belong to.

The one thing a caller can notice is the longer text when both parts are missing. The exception type stays InvalidAuthenticationRequestException, and the set of rejected requests is the same, since the two conditions themselves are unchanged. Code that compares the message with the parameter sentence for equality would stop matching in the double-fault case; I think that is unlikely, but a search for such comparisons is still worth doing. ParameterHandler relies on validateGetParametersRequestStructure, which this work leaves alone.

No extra work is asked of the context either. Both getDesiredAuthenticationMethodId() and hasRequestPromptParameters() are already called once each for these states, whatever the first one returns, and the helper keeps that order and that count. The INITIAL branch has a single requirement, so there is nothing for it to overwrite and no reason to alter it. SESSION_CHOICE_NEEDED still asks for nothing, and a null loginState matches none of the named states, so it still reaches the final else.

Tests should cover both states with all four combinations of method id and parameters present or missing. The double-fault case should pin the full combined text including its order and the single space, and the single-fault cases should pin the exact sentences so that a stray separator shows up. The missing id deserves both forms, null and empty, because isValidString treats them alike. The class comment and the @throws text also need to say that every unmet requirement is stated, so that the documented behaviour agrees with what those tests hold in place.

@@ -11,12 +11,27 @@
  * <ul>
  * <li>INITIAL: direct requests must specify the authentication method id.</li>
  * <li>IN_PROGRESS and AUTO_REGISTRATION: the authentication method id and
- * prompt parameter values must be present.</li>
+ * prompt parameter values must be present. If both are missing, the rejection
+ * states both.</li>
  * <li>SESSION_CHOICE_NEEDED: no further requirements.</li>
  * </ul>
  * Requests in any other state are rejected.
  */
 public final class RequestValidator {
+
+    /**
+     * Describes a non-initial request that does not carry an authentication
+     * method id.
+     */
+    private static final String METHOD_ID_REQUIRED =
+            "All non-initial requests must specify the current authentication method.";
+
+    /**
+     * Describes a non-initial request that does not carry prompt parameter
+     * values.
+     */
+    private static final String PARAMETERS_REQUIRED =
+            "All non-initial requests must specify parameter values.";
 
     /**
      * Static utility class. The private constructor stops instances being created.
@@ -32,7 +47,8 @@
      * @param context the authentication state corresponding to the request
      * @param loginState the state of the request
      * @throws InvalidAuthenticationRequestException if the supplied arguments do
-     *             not satisfy the contract specified above.
+     *             not satisfy the contract specified above. The message states
+     *             every requirement of the given state that is not met.
      */
     static void validateLoginRequestStructure(
             final AuthenticationContext context, final AuthenticationState loginState)
@@ -42,15 +58,10 @@
                     "Authentication request cannot be null");
         }
         String errDesc = null;
-        if (loginState == AuthenticationState.IN_PROGRESS) {
-            // Both checks run without returning early. If both fail, the prompt-parameter message
-            // overwrites the method-ID one, so only the last failure is reported.
-            if (!isValidString(context.getDesiredAuthenticationMethodId())) {
-                errDesc = "All non-initial requests must specify the current authentication method.";
-            }
-            if (!context.hasRequestPromptParameters()) {
-                errDesc = "All non-initial requests must specify parameter values.";
-            }
+        if (loginState == AuthenticationState.IN_PROGRESS
+                || loginState == AuthenticationState.AUTO_REGISTRATION) {
+            // Both states have the same requirements, and every unmet one is reported.
+            errDesc = describeUnmetRequirements(context);
         } else if (loginState == AuthenticationState.INITIAL) {
             // Only direct initial requests need a method ID. Other initial requests pass without
             // one.
@@ -58,15 +69,6 @@
                     && !isValidString(context.getDesiredAuthenticationMethodId())) {
                 errDesc = "Every initial request must specify either " +
                         "a policy GUID or a component id";
-            }
-        } else if (loginState == AuthenticationState.AUTO_REGISTRATION) {
-            // Auto-registration has the same requirements as IN_PROGRESS, including the
-            // last-message-wins reporting.
-            if (!isValidString(context.getDesiredAuthenticationMethodId())) {
-                errDesc = "All non-initial requests must specify the current authentication method.";
-            }
-            if (!context.hasRequestPromptParameters()) {
-                errDesc = "All non-initial requests must specify parameter values.";
             }
         } else if (loginState == AuthenticationState.SESSION_CHOICE_NEEDED) {
         } else {
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Describes which requirements of an in-progress or auto-registration
+     * request are not met. The method id is reported before the prompt
+     * parameters.
+     * 
+     * @param context the authentication state corresponding to the request
+     * @return the descriptions of all unmet requirements, separated by a space,
+     *     or <code>null</code> if every requirement is met.
+     */
+    private static String describeUnmetRequirements(final AuthenticationContext context) {
+        final StringBuilder unmet = new StringBuilder();
+        if (!isValidString(context.getDesiredAuthenticationMethodId())) {
+            unmet.append(METHOD_ID_REQUIRED);
+        }
+        if (!context.hasRequestPromptParameters()) {
+            if (unmet.length() > 0) {
+                unmet.append(' ');
+            }
+            unmet.append(PARAMETERS_REQUIRED);
+        }
+        return (unmet.length() > 0) ? unmet.toString() : null;
+    }
+
+    /**
      * Convenience method to test if a given string is non-null and non-empty.
      * 
      * @param input the string to be tested.
